The HttpDNS startup task reads the enabling version and the JSON config by putting the ConfigStore value in a mutable variable and then overwriting it from MMKV when it is null or empty. The same rule is spelled out twice, and the version even needs a non-null assertion afterwards, although it can never be null there. Please make the precedence between the two sources readable at a glance, with values that do not change once set and no assertion. Which value wins, the log texts, the tracked outcomes and the handling of malformed JSON must stay exactly as they are.

The task needs two settings, EnableHttpDnsVersion and HttpDnsConfig, and obtains both in the same way. It reads the ConfigStore value into a `var`, reads the MMKV copy into a `val`, and overwrites the `var` when it is null or empty. The result is correct, but the name `enableHttpDnsVersion` means "what ConfigStore said" for a moment and "the effective version" afterwards. `dnsConfig` has the same double meaning. A reader has to follow the reassignment to know which value the next log line prints.

The `!!` in the `enableMinVersion` line comes from that shape. `enableHttpDnsMini` already ends in `?: ""`, so after the fallback the version cannot be null, yet the code still asserts it. The assertion never fires, but it suggests a crash path in a startup task, and anyone reading it has to prove to themselves that the path is dead. I want the type to carry that fact instead.

What gets in the way of a plain `?:` is that ConfigStore is asked with a default of `""`, so a missing setting normally arrives as an empty string and not as null. If I turn empty into null at the point of reading, the precedence becomes an ordinary elvis expression. A small private `readConfigStore` does this with `takeUnless { it.isNullOrEmpty() }`, and it also keeps the "AppVersion" group name in one place. The version is then `storedVersion ?: enableHttpDnsMini`, which is a non-null `String`, so `versionScore()` can be called on it directly.

I considered letting one helper read both sources and return the final value. That does not fit well, because both log messages also print the MMKV copy separately, and the two copies differ in nullability: the version copy defaults to `""`, while the config copy stays null when `mmkv` is null. Folding them together would either change what is logged or need extra parameters. Keeping the MMKV read and the `?:` beside each log line is simpler and preserves both texts.

For the config, `create` only cares about the parsed `DNSConfig`, not about the raw strings from the two stores. I therefore put the reading, the fallback, the 222 log line and the parsing into a private `readDnsConfig` that returns `DNSConfig?`. The null check in `create` keeps its shape and still reports "dnsConfigInfo is null". The `try` still catches `Exception` only. I do not switch to `runCatching`, because it would also swallow errors such as `OutOfMemoryError`, and that would be a change of behaviour.

Take a ConfigStore version of `""` with an MMKV copy of "4.7.9". Today the variable starts as `""`, is overwritten with "4.7.9", and `enableMinVersion` is true because the comparison is `<=` against the same version. With the new lines `readConfigStore` gives null, the elvis picks "4.7.9", and the comparison is again true. If both sources are empty, the version is `""` either way, and `isNotEmpty()` still keeps the block from running.

A less obvious case is a ConfigStore config of "{" while MMKV holds valid JSON. The ConfigStore value is not empty, so it wins both today and afterwards. Parsing it presumably throws, the result is null, and a failure is tracked without trying the MMKV copy. One could argue for falling back there as well, but that would be a different policy, so I leave it alone. When ConfigStore is empty and `mmkv` is null, `dnsConfig` is null in both forms and `let` skips the parsing.

The read order also stays the same, ConfigStore first and then MMKV, for each setting. Other startup tasks name this class as a dependency and the application creates it without arguments, so it helps that both new functions are private and no existing signature changes. A test should pin down the precedence for each setting with a null, an empty and a filled ConfigStore value, and should check that a malformed ConfigStore config is tracked as a failure even when the MMKV copy is valid.

@@ -50,37 +50,18 @@
         }
 
         // 检查是否开启了 HttpDNS
-        var enableHttpDnsVersion = ConfigStore.getInstance().getString("AppVersion", "EnableHttpDnsVersion", "")
+        val storedVersion = readConfigStore("EnableHttpDnsVersion")
         val enableHttpDnsMini = GlobalMMKV.mmkv?.getString("EnableHttpDnsVersion", "") ?: ""
         // The ConfigStore value wins. The MMKV copy is used only when that value is null or empty.
-        if (enableHttpDnsVersion.isNullOrEmpty()) {
-            enableHttpDnsVersion = enableHttpDnsMini
-        }
+        val enableHttpDnsVersion = storedVersion ?: enableHttpDnsMini
         UtilLog.d(
             "InitDNS",
             "----initHttpDns 111 version = $enableHttpDnsVersion || mmkv $enableHttpDnsMini"
         )
         // 小于或等于 4.7.9，只有配置才允许开启功能
-        val enableMinVersion = enableHttpDnsVersion!!.versionScore() <= "4.7.9".versionScore()
+        val enableMinVersion = enableHttpDnsVersion.versionScore() <= "4.7.9".versionScore()
         if (enableHttpDnsVersion.isNotEmpty() && enableMinVersion) {
-            var dnsConfig = ConfigStore.getInstance().getString("AppVersion", "HttpDnsConfig", "")
-            val dnsConfigMini = GlobalMMKV.mmkv?.getString("HttpDnsConfig", "")
-            // Same fallback as for the version: the MMKV config is used only when ConfigStore
-            // gives null or empty.
-            if (dnsConfig.isNullOrEmpty()) {
-                dnsConfig = dnsConfigMini
-            }
-            UtilLog.d(
-                "InitDNS",
-                "----initHttpDns 222 dnsConfig = $dnsConfig || mmkv $dnsConfigMini"
-            )
-            // Malformed JSON is treated like a missing config. Both end as null and are reported
-            // as a failure.
-            val dnsConfigInfo = try {
-                dnsConfig?.let { UtilGson.fromJson(it,DNSConfig::class.java) }
-            }catch (e: Exception){
-                null
-            }
+            val dnsConfigInfo = readDnsConfig()
             if (dnsConfigInfo == null){
                 trackDns("fail", "dnsConfigInfo is null")
                 return HttpDnsStartup::class.java.simpleName
@@ -94,6 +75,32 @@
             trackDns("fail", "enableMinVersion $enableHttpDnsVersion")
         }
         return HttpDnsStartup::class.java.simpleName
+    }
+
+    /**
+     * Reads an "AppVersion" setting from ConfigStore. An empty value is returned as null, so the
+     * caller can fall back to the MMKV copy with ?:.
+     */
+    private fun readConfigStore(key: String): String? {
+        return ConfigStore.getInstance().getString("AppVersion", key, "").takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Malformed JSON is treated like a missing config: both give null.
+     */
+    private fun readDnsConfig(): DNSConfig? {
+        val storedConfig = readConfigStore("HttpDnsConfig")
+        val dnsConfigMini = GlobalMMKV.mmkv?.getString("HttpDnsConfig", "")
+        val dnsConfig = storedConfig ?: dnsConfigMini
+        UtilLog.d(
+            "InitDNS",
+            "----initHttpDns 222 dnsConfig = $dnsConfig || mmkv $dnsConfigMini"
+        )
+        return try {
+            dnsConfig?.let { UtilGson.fromJson(it,DNSConfig::class.java) }
+        }catch (e: Exception){
+            null
+        }
     }
 
     fun chooseDns(context: Context, dnsConfig: DNSConfig){
